The code that draws horizontal grid lines and the code that draws vertical ones each carry their own copy of the same arithmetic: where a line ends within the clip, and at which row or column drawing stops. The copies also reuse endXOffset and endYOffset for both a pixel and a row or column position, so each method reads as the opposite of the other. Please state each rule once and give the locals names that say what they hold. Painting must stay exactly as it is: same lines, same coordinates, same order, same cases where nothing is drawn.

The two methods drawRowLines and drawColumnLines do the same job on different axes. Each works out a pixel where its lines end, gives up if that pixel lies past the layer, sets a foreground colour, works out the position where the loop stops, and then walks the positions, drawing one line per row or column of non-zero size. The arithmetic for the end pixel and for the stop position is written out twice, with only the axis changed.

The naming makes that duplication harder to see. In drawRowLines, endXOffset is a pixel and endYOffset is a row position; in drawColumnLines, endYOffset is the pixel and endXOffset is a column position. The present code even needs a comment saying that endYOffset is a row position despite its name. Anyone comparing the two methods has to swap the meaning of both names, which is an easy way to correct one copy and get the other wrong.

There are two rules worth stating once. The first is the end pixel: the clip start plus the smaller of the clip size and the layer size minus 1. The second is the stop position: a lookup result above zero is capped at the count, and a result of zero or less is replaced by the count. Both are pure integer functions, so I make them small private static helpers, lineEnd and endPosition, and let each method pass in its own axis.

I consider going further and folding both methods into a single one with a flag or a set of accessors for the axis. That would remove the loop duplication as well, but every call to the layer differs by axis: getRowHeightByPosition against getColumnWidthByPosition, getStartYOfRowPosition against getStartXOfColumnPosition, and the argument order of drawLine. The result would be a method full of conditionals or a bundle of lambdas, harder to read than two short loops. Sharing only the arithmetic is the better trade.

The comparison that skips drawing stays in each method, because it has to return from that method. I read the layer width or height into a local first, since it is now needed both as an argument and in the comparison. The comparison remains strictly greater than, so an end pixel equal to the layer size still draws. Tightening that would be a change of behaviour, and this work is not the place for it.

Take a clip at x 0 with width 500 over a layer 300 wide. Today endXOffset is 0 plus the smaller of 299 and 500, which is 299; that is not greater than 300, so row lines run from 0 to 299. With the helper, lineEnd(0, 500, 300) gives the same 299 and the same outcome. With the clip at x 400 and the same widths, both forms give 699, which is past 300, and the method returns before it touches the foreground colour.

For the stop position, suppose a layer has 50 rows. A lookup of 12 gives 12, a lookup of 60 gives 50, and a lookup of -1 gives 50, under the present expression and under endPosition alike. The case of 0 deserves care: when the clip's bottom edge falls in the very first row, the lookup is 0 and the bound becomes the full 50 rather than 0. That looks generous, but it is what the code does for both axes today, so the helper keeps the test as greater than zero and its comment says so.

The loops become for loops. Their bodies contain no continue or break, only the guard against zero sizes, so moving the increment into the header changes nothing about which positions are visited. The lookup for the end still happens before the lookup for the start, as it does now. A start position at or past the bound still means no iterations at all. The comments follow the arithmetic: the worked example of 299 and the explanation of the fallback move to the helpers, while the example of 699 stays beside the comparison it explains.

Nothing changes for callers. The signatures of the two drawing methods are the same, the helpers are private, and the coordinates handed to drawLine are computed from the same inputs. The one thing to check is that the superclass has no method of the same name and parameters that would clash with a private static one; that is improbable, and compilation would reveal it at once.

A test should pin down the drawn coordinates rather than the helpers. Painting a small layer into an image and checking pixels would do: one clip inside the layer, one wider than it, one starting far to the right or far below so that one set of lines is skipped, and one whose bottom edge lies in the first row. Including a row and a column of size zero would cover the guard, and running the same cases on both axes would confirm that the arguments are not crossed.

@@ -61,62 +61,67 @@
     }
 
     private void drawRowLines(ILayer natLayer, GC gc, Rectangle rectangle) {
-        // The right end is the clip's x plus at most the layer width minus 1. For example, x 0,
-        // clip width 500 and layer width 300 give 299.
-        int endXOffset = rectangle.x + Math.min(natLayer.getWidth()-1, rectangle.width);
+        int layerWidth = natLayer.getWidth();
+        int endX = lineEnd(rectangle.x, rectangle.width, layerWidth);
         // When the clip starts far to the right, no row lines are drawn. For example, x 400 with
-        // layer width 300 gives 699, which is past 300.
-        if (endXOffset > natLayer.getWidth()) {
+        // clip width 500 and layer width 300 gives 699, which is past 300.
+        if (endX > layerWidth) {
             return;
         }
 
         gc.setForeground(rowColor);
 
-        int endYOffset = natLayer.getRowPositionByY(rectangle.y + rectangle.height);
-        // Despite its name, this is a row position. A lookup result of zero or less falls back to
-        // the row count; any other result is capped at it.
-        endYOffset = (endYOffset > 0 ? Math.min(natLayer.getRowCount(), endYOffset) : natLayer.getRowCount());
-
-        int row = natLayer.getRowPositionByY(rectangle.y);
-        while (row < endYOffset) {
+        int endRow = endPosition(natLayer.getRowPositionByY(rectangle.y + rectangle.height), natLayer.getRowCount());
+        for (int row = natLayer.getRowPositionByY(rectangle.y); row < endRow; row++) {
             // Skip rows (ie: row heights) of zero.
             int h = natLayer.getRowHeightByPosition(row);
             if (h > 0) {
                 // This is the row's last pixel: a row starting at 40 with height 20 gets its line
                 // at 59.
                 int y = natLayer.getStartYOfRowPosition(row) + h - 1;
-                gc.drawLine(rectangle.x, y, endXOffset, y);
+                gc.drawLine(rectangle.x, y, endX, y);
             }
-            row++;
         }
     }
 
     private void drawColumnLines(ILayer natLayer, GC gc, Rectangle rectangle) {
         // This mirrors the row bound vertically and skips drawing when the clip's bottom end
         // passes the layer height.
-        int endYOffset = rectangle.y + Math.min(natLayer.getHeight()-1, rectangle.height);
-        if (endYOffset > natLayer.getHeight()) {
+        int layerHeight = natLayer.getHeight();
+        int endY = lineEnd(rectangle.y, rectangle.height, layerHeight);
+        if (endY > layerHeight) {
             return;
         }
 
         gc.setForeground(columnColor);
 
-        int endXOffset = natLayer.getColumnPositionByX(rectangle.x + rectangle.width);
-        endXOffset = (endXOffset > 0 ? Math.min(natLayer.getColumnCount(), endXOffset) : natLayer.getColumnCount());
-
+        int endColumn = endPosition(natLayer.getColumnPositionByX(rectangle.x + rectangle.width), natLayer.getColumnCount());
         // Vertical lines
-        int col = natLayer.getColumnPositionByX(rectangle.x);
-        while ((col < endXOffset)) {
+        for (int col = natLayer.getColumnPositionByX(rectangle.x); col < endColumn; col++) {
             int w = natLayer.getColumnWidthByPosition(col);
             if (w > 0) {
                 // A column starting at 100 with width 80 gets its line at x 179, the pixel column
                 // that adjustCellBounds leaves uncovered.
                 int x = natLayer.getStartXOfColumnPosition(col) + w - 1;
-                gc.drawLine(x, rectangle.y, x, endYOffset);
+                gc.drawLine(x, rectangle.y, x, endY);
             }
-
-            col++;
         }
     }
 
+    /**
+     * Returns the pixel where a grid line ends: the clip's start plus at most the layer size
+     * minus 1. For example, start 0, clip size 500 and layer size 300 give 299.
+     */
+    private static int lineEnd(int clipStart, int clipSize, int layerSize) {
+        return clipStart + Math.min(layerSize - 1, clipSize);
+    }
+
+    /**
+     * Returns the row or column position before which drawing stops. A lookup result of zero or
+     * less falls back to the count; any other result is capped at it.
+     */
+    private static int endPosition(int foundPosition, int count) {
+        return foundPosition > 0 ? Math.min(count, foundPosition) : count;
+    }
+
 }
